Decoding escaped text from part of a char array can run past the end of the requested range when an escape is cut off there, picking up unrelated characters or failing with an array index error. Cut-off escapes should be rejected as malformed input, with IllegalArgumentException.

fromEncodedUnicode promises to decode only in[off, off+len), but the only bound it tests is the while condition, off < end, at the start of each step. Once it meets a backslash it takes the next char with in[off++] without asking whether that char is still in the range, and after a 'u' it takes four more the same way. An escape cut short by the end of the range is therefore completed from whatever lies behind it in the array, or runs off the array altogether.

Take an array holding x, backslash, u, 0, 0, 4, 1, decoded with off 0 and len 5. The range ends after the two zeros, yet the present loop goes on to read 4 and 1 and decodes the escape as 'A', a char the range never contained. With the new check, off is 3 and end is 5 after the 'u', so only 2 chars remain and the call throws IllegalArgumentException. With len 7 exactly 4 remain, the check passes and the 'A' is still right. For an array of just a, b, backslash with len 3, the present code reads in[3] and throws ArrayIndexOutOfBoundsException; the new code finds off equal to end and throws IllegalArgumentException instead.

I considered keeping a dangling backslash as a literal char, but that hides truncated input and would treat the two kinds of cut-off differently. A non-hex digit already throws IllegalArgumentException, so a truncated escape belongs with it, and the unicode case can reuse the same message text. Testing once before the four reads is simpler than testing inside the digit loop. The comparison has to be end - off < 4, so that an escape finishing exactly at the end of the range is accepted.

The method comment should state the exception, and the comment on the hex digits needs to mention the short case. A caller that catches the array index error for truncated text would notice the different type; that still has to be checked, though it is probably rare. Tests should pin down a lone trailing backslash and a short unicode escape, each both at the end of the array and with further chars behind the range, plus a complete escape that ends exactly at the range's end.

@@ -207,7 +207,11 @@
     }
 
     /**
-     * Decodes the escapes in in[off, off+len) back to plain text.
+     * Decodes the escapes in in[off, off+len) back to plain text. Chars outside that range are
+     * never read.
+     *
+     * @throws IllegalArgumentException if an escape is malformed, or is cut short by the end of
+     *                                  the range.
      */
     public static String fromEncodedUnicode(char[] in, int off, int len) {
         char aChar;
@@ -218,11 +222,19 @@
         while (off < end) {
             aChar = in[off++];
             if (aChar == '\\') {
+                // The loop condition covers only the backslash, so the escaped char needs its own
+                // check against the end of the range.
+                if (off >= end) {
+                    throw new IllegalArgumentException("Malformed escape, nothing after the backslash.");
+                }
                 aChar = in[off++];
                 // Reads exactly four hex digits of either case, shifting one nibble per step:
-                // backslash-u0041 builds 0, 0, 4, 65 and yields 'A'. A non-hex char throws
-                // IllegalArgumentException.
+                // backslash-u0041 builds 0, 0, 4, 65 and yields 'A'. A non-hex char, or fewer than
+                // four chars left in the range, throws IllegalArgumentException.
                 if (aChar == 'u') {
+                    if (end - off < 4) {
+                        throw new IllegalArgumentException("Malformed \\uxxxx encoding.");
+                    }
                     // Read the xxxx
                     int value = 0;
                     for (int i = 0; i < 4; i++) {
